The column header counts down to an activity's start and then to its end, but the screen holding it never learns when either moment passes. The pill switches its text or disappears, while the content beneath stays as it was. Let a host ask the header whether the bound column has no countdown, has yet to start, is running or has ended, and be told when that changes for the column on show, including a change found only after the page becomes visible again. Binding a column must not count as a change. Hosts that do not ask see no difference.

The header already works out everything a host would want to know about an activity, and then throws it away. In updateCountDown the start and end times are compared with the current time, and each result leads straight to a visual effect: the layout is hidden, or startCountDown is called with a flag saying which target it counts to. Nothing remembers which of these cases applied, so there is nothing to query and nothing to compare against the next time the method runs.

The loss matters most in the timer's onFinish. That is the exact moment when a countdown to the start becomes a countdown to the end, or when the activity is over. Today it clears countDownTimer and calls updateCountDown, and the story ends inside the view. A screen that wants to reload prices or drop an expired column would have to parse the same times and run a second clock beside this one, and the two could disagree.

I want the view to keep a small piece of state, the phase of the bound column, with four values: NONE, BEFORE_START, RUNNING and ENDED. They line up with the branches that already exist. An empty time, or an end before the start, gives NONE. A passed end gives ENDED. The remaining branch splits on timeToStart into RUNNING when it is zero or less and BEFORE_START otherwise. Because each value is assigned beside the decision it describes, there is no second copy of the time rules that could drift away from the first.

The tempting shortcut is to call a listener directly from onFinish. I reject it for two reasons. A timer firing is not proof that the target has passed on the synced clock, since the remaining time is worked out afresh and could still be a few milliseconds above zero; in that case updateCountDown simply starts another short countdown. More importantly, no timer ticks while the page is hidden, so a start that passes in that period would never be reported. Comparing the phase before and after updateCountDown handles both situations with the same few lines.

That comparison goes into one private method, updateCountDownAndNotify, which remembers the old phase, runs updateCountDown and calls the listener only if the value has moved. The timer and refreshTimeCount go through it, because both re-evaluate a column that is already bound. The callback comes after updateCountDown has returned, so a host that reads the phase or binds fresh data from inside its callback meets a view that has finished updating.

fillData should keep calling updateCountDown directly. ColumnTitleHolder binds items through fillData, and a holder's view is probably reused for different columns as a list scrolls. If binding also notified, replacing a column that has yet to start with one that is already running would look like an activity starting, and a host that reloads on that signal could fall into a loop of reload and bind. Binding therefore updates the phase silently, and a host that cares about the initial value can read it with getCountDownPhase.

Take a column whose start is ten minutes ahead and whose end is a week ahead, on a visible page. At present updateCountDown sees a timeToStart of about 600000, starts the countdown to the start, and on finishing runs again and starts the one to the end, with no signal to anyone. With the change, binding leaves the phase at BEFORE_START without a call. When the timer finishes and timeToStart is zero or less, the phase becomes RUNNING and the listener is called once with that value.

Now let the same column be bound and the page hidden until five seconds after the end. When refreshTimeCount next runs, timeToEnd is about -5000, so today the layout is hidden and that is all. Under the new lines the phase goes from BEFORE_START to ENDED and the listener gets a single call with ENDED. RUNNING is skipped, because it was never observed. I prefer that to inventing an intermediate call for a moment that is long gone, but the interface comment has to say so, or a host may wait for a RUNNING that never arrives.

Two more limits belong in the comments. The phase is only as fresh as the last evaluation, so on a hidden page the getter can return an older value. And refreshTimeCount probably runs while the view is being attached, which for a list can fall in the middle of a layout pass, so a host that changes the list's structure in response should post that work. I considered posting from the view itself, but by the time the posted call ran another column might be bound, and the call would then describe the wrong one.

I pass only the phase to the listener and not the column. The host already knows what it has bound to the view, and a narrow signature keeps the data classes out of the contract. For the phase itself I choose an enum over integer constants, since the four cases are closed and a switch over them reads clearly. One listener with a plain setter is enough here, and passing null removes it.

Existing callers are unaffected. With no listener set, the only additional work is assigning a field and comparing two references. The branches that hide the layout still cancel the countdown and return just as before, and the arguments passed to startCountDown stay as they are. The construction and fillData calls that ColumnTitleHolder relies on keep their signatures.

A test should pin down the boundary between binding and change. Binding a future, running, expired or untimed column should give the matching phase and no callback, and rebinding the view to a column in another phase should stay silent too. A refresh with nothing changed should also be silent, while a refresh after the start has passed should produce exactly one call with RUNNING. The jump from BEFORE_START to ENDED deserves its own case, as does a null listener during a real change.

@@ -97,6 +97,40 @@
      */
     public boolean pageVisible;
 
+    /**
+     * Where the bound column stands in its activity.
+     */
+    public enum CountDownPhase {
+        /** No countdown: a time is empty, or the end comes before the start. */
+        NONE,
+
+        /** The start is still ahead and the pill counts down to it. */
+        BEFORE_START,
+
+        /** The start has passed and the pill counts down to the end. */
+        RUNNING,
+
+        /** The end has passed and the pill is hidden. */
+        ENDED
+    }
+
+    /**
+     * Told when the activity of the bound column moves to another phase. Binding a column is never
+     * reported. A change that happens while the page is hidden is reported once the countdown is
+     * refreshed, and phases that were passed over in the meantime are skipped. The call can come
+     * while the view is being attached, so changes to a surrounding list should be posted.
+     */
+    public interface OnCountDownPhaseListener {
+        void onCountDownPhaseChanged(@NonNull CountDownPhase phase);
+    }
+
+    /**
+     * Phase found by the last full run of updateCountDown.
+     */
+    private CountDownPhase countDownPhase = CountDownPhase.NONE;
+
+    private OnCountDownPhaseListener countDownPhaseListener;
+
     public ColumnTitleLayout(Context context) {
         super(context);
         initView(context);
@@ -201,6 +235,7 @@
         if (!StringUtils.isEmpty(columnWrapper.getStartTime()) && !StringUtils.isEmpty(columnWrapper.getEndTime())) {
             if ((TimeUtils3.parseLongTime(columnWrapper.getEndTime()) - TimeUtils3.parseLongTime(columnWrapper.getStartTime())) < 0) {// 结束时间早于开始时间时，隐藏倒计时布局
                 AppLog.w(TAG, "end time earlier than start time");
+                countDownPhase = CountDownPhase.NONE;
                 cancelCountDown();
                 ViewUtils.setVisibility(timeCountLayout, View.GONE);
                 return;
@@ -208,6 +243,7 @@
                 long timeToEnd = getRemainingTime(columnWrapper.getEndTime());
                 if (timeToEnd <= 0) {// 结束时间小于当前时间时，隐藏倒计时布局
                     AppLog.d(TAG, "the activity has expired");
+                    countDownPhase = CountDownPhase.ENDED;
                     cancelCountDown();
                     ViewUtils.setVisibility(timeCountLayout, View.GONE);
                     return;
@@ -245,14 +281,17 @@
                 // A start time at or before now means the activity is running, so the countdown
                 // targets the end.
                 if (timeToStart <= 0) {
+                    countDownPhase = CountDownPhase.RUNNING;
                     startCountDown(columnWrapper, timeToEnd, true);
                 } else {
+                    countDownPhase = CountDownPhase.BEFORE_START;
                     startCountDown(columnWrapper, timeToStart, false);
                 }
             }
             return;
         }
         // Reached only when the start or end time is empty.
+        countDownPhase = CountDownPhase.NONE;
         cancelCountDown();
         ViewUtils.setVisibility(timeCountLayout, View.GONE);
     }
@@ -281,7 +320,7 @@
                 // Cleared before updateCountDown runs, so that call finds no running timer and
                 // builds the next one instead of returning early.
                 countDownTimer = null;
-                updateCountDown(columnWrapper);
+                updateCountDownAndNotify(columnWrapper);
             }
 
         }.start();
@@ -328,8 +367,37 @@
      */
     private void refreshTimeCount() {
         if (columnData != null) {
-            updateCountDown(columnData.getColumnWrapper());
-        }
+            updateCountDownAndNotify(columnData.getColumnWrapper());
+        }
+    }
+
+    /**
+     * Runs updateCountDown for the column already bound and reports the phase if it moved. fillData
+     * calls updateCountDown directly instead, so that binding another column to this view is not
+     * taken for a phase change.
+     */
+    private void updateCountDownAndNotify(ColumnWrapper columnWrapper) {
+        CountDownPhase oldPhase = countDownPhase;
+        updateCountDown(columnWrapper);
+        if (countDownPhase != oldPhase && countDownPhaseListener != null) {
+            countDownPhaseListener.onCountDownPhaseChanged(countDownPhase);
+        }
+    }
+
+    /**
+     * Phase of the bound column when the countdown was last evaluated; it is not brought up to date
+     * while the page is hidden.
+     */
+    @NonNull
+    public CountDownPhase getCountDownPhase() {
+        return countDownPhase;
+    }
+
+    /**
+     * Replaces the previous listener; null removes it. The listener stays set across fillData calls.
+     */
+    public void setOnCountDownPhaseListener(@Nullable OnCountDownPhaseListener listener) {
+        countDownPhaseListener = listener;
     }
 
     /**
